The status shown next to each friend search hit is unreliable. It is worked out from the search keyword, not from the hit. A renamed friend keeps the wrong status, and a keyword equal to an entry's mobile stamps that status on every hit. A hit without a mobile throws away the whole reply. A slow reply to an earlier search is matched against the newer keyword. A verification list arriving through a new intent can be ignored entirely and never updates the hits already shown. Each hit should take the status of its own verification entry, and stay correct as searches and lists change.

Today the reply handler decides each hit's status by comparing the field `word` with every verification entry. If `word` equals an entry's `getFriendMobile()`, the hit gets that entry's status. The scan then goes on, so a later entry with the same mobile wins. If `word` equals an entry's `getNickName()`, the hit gets the status only when both its mobile and nickname equal the entry's. Otherwise the status is set to an empty string. Nothing in these rules ever asks which entry belongs to the hit itself. The keyword decides the outcome.

That causes several visible faults. A mobile search applies one entry's status to every hit in the reply, whatever the hits' own mobiles are. A nickname search misses an entry whose stored nickname differs from the keyword. Suppose entry A has nickname "Tommy", friendMobile "13800000001" and status "2". The user searches "Tom" and gets a hit (Tom, 13800000001) that the parser gave status "0". At j=0, "Tom" equals neither "13800000001" nor "Tommy", so the hit keeps "0", even though it is plainly A's friend.

The nickname branch also calls `friends.get(i).getMobile().equals(...)` directly. Suppose entry B has nickname "Tom", mobile "13800000002" and status "1". The reply holds H1 (Tom, 13800000002, "0") and H2 (Tom, no mobile, "0"). H1 matches B fully and gets "1". For H2, `getMobile()` returns null and `equals` throws. The catch only prints the trace, so `adapter.setDataChange` is never reached and no toast appears. The user sees nothing for a reply that had two hits.

Reading `word` at reply time is a race as well. Each click overwrites `word` before the previous request answers. The older reply is then matched against the newer keyword, and its hits replace whatever is on screen, even though they answer a query the user has already moved past.

`onNewIntent` has its own trouble. It calls `verFriendlist.clear()` before assigning. If `initData` left the field null because the extra was absent, that call throws, the catch swallows it, and the new list is never taken. That holds for every later intent too. If the new extra is absent, `verFriendlist.size()` throws. If it is empty, the adapter is skipped and the old entries stay displayed. In no case are the statuses of hits already on screen recomputed.

The fix I want is to key the match on the hit rather than the keyword. A hit takes the status of the first verification entry whose `getFriendMobile()` equals the hit's `getMobile()`, when that mobile is non-empty. A hit with no such entry keeps the status the parser gave it. That rule does not depend on `word`, so the keyword-based branches, the empty-string reset and the scratch field `verFriend` all go away. The rule lives in a small private method, so the reply handler and `onNewIntent` share exactly the same logic.

I considered keeping the nickname comparison as a second key. Nicknames are what users change, though, and a full match today already requires the mobiles to be equal. So the mobile alone carries all the information the old full-match branch used, without the cases where it fails. An entry lookup that skips null or empty mobiles also removes the null-pointer path: a hit without a mobile simply matches nothing.

Recomputing statuses when a new verification list arrives needs the parser's original statuses. Otherwise a hit whose entry vanished from the list would keep a status from the old list. I keep a `parsedStatuses` list parallel to `friends`, filled when a reply is adopted and cleared together with `friends` in `onClick`. The apply method starts each hit from its parsed status and then overrides it from a matching entry. Running it twice therefore gives the same result, and running it after a list change reflects only the new list.

For stale replies I considered remembering the keyword in each handler and comparing it with `word`. That breaks when the user searches the same keyword twice. A counter is simpler and exact. `serchFriend` increments `searchSerial`, and each `HandleSearch` is built with the value current at that moment. In the `what == 2` case, a reply whose serial is no longer the latest is dropped before parsing. `super.dispatchMessage(msg)` still runs first for every message, so whatever the base handler does with its progress display is unaffected.

For the verification list, `initData` and `onNewIntent` both read the extra through one helper that returns an empty `ArrayList` when the extra is absent. The field is then never null. The `verFriendlist != null` test in `initData` reduces to a size check, and the comments that described null handling are corrected. `onNewIntent` now always passes the new list to `veradapter.setDataChange`, so an empty extra clears the displayed entries instead of leaving stale ones. That is a deliberate, visible change. If there are hits on screen, it reapplies statuses and refreshes `adapter` with `friends`. The try/catch stays around this as before.

In the reply handler I parse into a local `hits` and adopt it as `friends` only when it is non-null and non-empty. Otherwise the existing warning toast appears. One small visible consequence is that a reply the parser turns into null now shows the toast instead of failing silently. The success path is unchanged in shape: check `IsSucessed`, parse `ResponseResult`, set statuses, call `adapter.setDataChange(friends)`. The comment on `word` in `onClick` said the handler compares it with entries, which is no longer true, so it is reworded.

Under the new lines, the first example gives the hit (Tom, 13800000001) status "2" from entry A, because the mobiles match. In the second, H1 gets "1" from B, H2 keeps "0", and both are shown. A mobile search for "13800000002" now gives "1" only to hits whose own mobile is 13800000002, not to every hit.

A test should pin several behaviours. Matching must ignore nickname differences. A mobile-less hit must not drop the reply. A reply whose serial is older than `searchSerial` must leave `friends` and the adapter untouched. After `onNewIntent` with an empty or absent extra, the verification adapter must receive an empty list, and any hit whose entry disappeared must return to its parsed status. Finally, a first `onNewIntent` following an `initData` without the extra must still install the new list.

@@ -67,13 +67,18 @@
     private FriendVerAdapter veradapter;
     /**
      * Verification entries; initData and onNewIntent replace it with the intent extra's list,
-     * which can be null when the extra is absent.
+     * or with an empty list when the extra is absent, so it is never null.
      */
     private List<Friend> verFriendlist = new ArrayList<Friend>();
     /**
-     * Holds the entry under comparison while the reply handler scans verFriendlist.
-     */
-    private Friend verFriend;
+     * Statuses the parser gave the current hits, by position, so the verification statuses can
+     * be worked out again from scratch when onNewIntent brings a new verification list.
+     */
+    private List<String> parsedStatuses = new ArrayList<String>();
+    /**
+     * Counts the searches sent; only the reply to the latest one is shown.
+     */
+    private int searchSerial;
     private FindFriendAdapter adapter;
     private Friend searFriend;
 
@@ -93,8 +98,8 @@
                 this.finish();
                 break;
             case R.id.btn_search:
-                // Stored in the field, not a local, because HandleSearch compares it with each
-                // verification entry's mobile and nickname once the reply arrives.
+                // Kept in the field as the keyword of the latest search; the hits' statuses are
+                // matched by each hit's own mobile, not by this keyword.
                 word = et_search.getText().toString().trim();
 
                 // 如果用户输入为空
@@ -107,6 +112,7 @@
                 } else {
                     // 输入正确时
                     friends.clear();
+                    parsedStatuses.clear();
                     // 进行查找
                     serchFriend(word);
 
@@ -158,11 +164,9 @@
         tv_top_title.setText(R.string.friend_add);
 
 
-        verFriendlist.clear();
-        // The list cleared above is dropped here; if the extra is absent the field becomes null,
-        // which the check below and the reply handler both allow for.
-        verFriendlist = getIntent().getParcelableArrayListExtra(
-                "verFriendlist");
+        // An absent extra gives an empty list, so both adapters and the status matching always
+        // work on a real list.
+        verFriendlist = readVerFriendlist(getIntent());
 
         veradapter = new FriendVerAdapter(c, verFriendlist, imageLoader);
         // The adapter starts with the current friends list; later hits reach it only through
@@ -170,7 +174,7 @@
         adapter = new FindFriendAdapter(c, friends, imageLoader);
         listView.setAdapter(adapter);
         listView1.setAdapter(veradapter);
-        if (verFriendlist != null && verFriendlist.size() != 0) {
+        if (verFriendlist.size() != 0) {
             veradapter.setDataChange(verFriendlist);
         }
 
@@ -180,8 +184,11 @@
     // 搜索好友功能
     private void serchFriend(final String word) {
 
+        // Each search gets a new serial; HandleSearch drops any reply whose serial is not the
+        // latest one.
+        searchSerial++;
         // 拼json串
-        new JSONExecute(new HandleSearch(c, true), c, "WCS1004") {
+        new JSONExecute(new HandleSearch(c, true, searchSerial), c, "WCS1004") {
 
 
             // Fills the request body with the search keyword; the HandleSearch instance passed in
@@ -200,18 +207,17 @@
 
         try {
 
-            // The replacement comes only from the new intent; any exception on the way is printed
-            // and the adapter is not called.
-            verFriendlist.clear();
-            verFriendlist = intent
-                    .getParcelableArrayListExtra("verFriendlist");
-
-            // Only a non-empty list is pushed to the adapter, so an empty extra leaves the
-            // adapter's data untouched.
-            if (verFriendlist.size() != 0) {
-
-                veradapter.setDataChange(verFriendlist);
-
+            // The replacement comes only from the new intent; an absent extra counts as an
+            // empty list. The adapter always gets the new list, so entries left out of it do
+            // not stay on screen.
+            verFriendlist = readVerFriendlist(intent);
+            veradapter.setDataChange(verFriendlist);
+
+            // Hits already on screen take their statuses from the new list, falling back to
+            // what the parser gave them where no entry matches any more.
+            if (friends.size() != 0) {
+                applyVerStatus();
+                adapter.setDataChange(friends);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,14 +225,61 @@
 
     }
 
+    /**
+     * Reads the verification list from an intent, giving an empty list when the extra is absent.
+     */
+    private List<Friend> readVerFriendlist(Intent intent) {
+        List<Friend> list = intent.getParcelableArrayListExtra("verFriendlist");
+        return list == null ? new ArrayList<Friend>() : list;
+    }
+
+    /**
+     * Gives each search hit the status of the verification entry with the same mobile; a hit
+     * without such an entry gets back the status the parser gave it.
+     */
+    private void applyVerStatus() {
+        for (int i = 0; i < friends.size(); i++) {
+            Friend hit = friends.get(i);
+            String status = i < parsedStatuses.size() ? parsedStatuses.get(i) : hit.getStatus();
+            Friend entry = findVerFriend(hit.getMobile());
+            if (entry != null) {
+                status = entry.getStatus();
+            }
+            hit.setStatus(status);
+        }
+    }
+
+    /**
+     * Returns the first verification entry whose friend mobile equals the given mobile, or null
+     * when the mobile is empty or no entry has it.
+     */
+    private Friend findVerFriend(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < verFriendlist.size(); j++) {
+            Friend entry = verFriendlist.get(j);
+            if (mobile.equals(entry.getFriendMobile())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addfriend;
     }
 
     private class HandleSearch extends HandlerEx {
-        public HandleSearch(Context context, boolean isShowProgress) {
+        /**
+         * The value of searchSerial when this search was sent.
+         */
+        private final int serial;
+
+        public HandleSearch(Context context, boolean isShowProgress, int serial) {
             super(context, isShowProgress);
+            this.serial = serial;
         }
 
         @Override
@@ -236,6 +289,11 @@
                 // Only what == 2 carries a reply string here; other codes get only the HandlerEx
                 // handling called above.
                 case 2:
+                    // A reply to an earlier search is dropped, so a slow answer cannot replace
+                    // the hits of the keyword searched for last.
+                    if (serial != searchSerial) {
+                        break;
+                    }
                     String result = (String) msg.obj;
                     try {
                         JSONObject json = new JSONObject(result);
@@ -246,61 +304,19 @@
                         if (ret >= 1) {
                             String responseResult = json
                                     .optString("ResponseResult");
-                            friends = SearchFriendParse
+                            List<Friend> hits = SearchFriendParse
                                     .FriendList(responseResult);
-                            int friendsize = friends.size();
-                            // A null verification list counts as empty, so the hits keep whatever
-                            // status the parser gave them.
-                            int verFriendsize = verFriendlist == null ? 0 : verFriendlist.size();
-                            if (friendsize != 0) {
-                                // Each result is checked against the verification entries, and the
-                                // first nickname entry that fully matches it ends the scan. With word
-                                // "Tom" and entries A (Tom, m1) and B (Tom, m2), a result (Tom, m1)
-                                // gets A's status at j=0 and keeps it.
-                                for (int i = 0; i < friendsize; i++) {
-                                    if (verFriendsize != 0) {
-
-                                        for (int j = 0; j < verFriendsize; j++) {
-
-                                            // When the keyword equals an entry's mobile, the hit
-                                            // takes that entry's status and the scan goes on, so a
-                                            // later entry with the same mobile overrides it.
-                                            verFriend = verFriendlist.get(j);
-                                            // 手机号佐证
-                                            if (word.equals(verFriend.getFriendMobile())) {
-
-                                                friends.get(i).setStatus(
-                                                        verFriend.getStatus());
-                                            } else if (word.equals(verFriend.getNickName())) {
-
-                                                if (friends
-                                                        .get(i)
-                                                        .getMobile()
-                                                        .equals(
-                                                                verFriend
-                                                                        .getFriendMobile())
-                                                        && friends
-                                                        .get(i)
-                                                        .getNickName()
-                                                        .equals(
-                                                                verFriend
-                                                                        .getNickName())) {
-
-                                                    friends.get(i).setStatus(
-                                                            verFriend.getStatus());
-                                                    break;
-                                                } else {
-                                                    // A nickname entry that does not fully match clears
-                                                    // the status to an empty string, but a later entry
-                                                    // can still set it, since only a full match stops
-                                                    // the scan.
-                                                    friends.get(i).setStatus(
-                                                            "");
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (hits != null && hits.size() != 0) {
+                                friends = hits;
+                                // The parser's statuses are kept so applyVerStatus can fall back
+                                // to them for hits that no verification entry matches.
+                                parsedStatuses = new ArrayList<String>();
+                                for (int i = 0; i < friends.size(); i++) {
+                                    parsedStatuses.add(friends.get(i).getStatus());
                                 }
+                                // Each hit takes the status of the entry with its own mobile,
+                                // whatever the keyword was.
+                                applyVerStatus();
                                 // Reached only with at least one hit; an empty reply shows the
                                 // warning toast instead and the adapter is not called.
                                 adapter.setDataChange(friends);
